Deleting an activity resource treats any failed server answer, such as an HTTP 500, as proof that the resource is already gone remotely, and removes the downloaded local file. Such an answer should be reported as a failed lookup, with the local file kept.

deleteResNet asks the server about the resource through getDownloadResBeans, and onResponse begins by testing resp.body() == null. When that holds, it calls deleteResLocal and dismisses the progress indicator, because a null body is taken to mean that the resource was already deleted remotely. Retrofit, however, calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null for all of those. A server error is therefore indistinguishable from a remote deletion, and the user loses a local copy of something that probably still exists on the server.

The fix is to check resp.isSuccessful before looking at the body. With a 500, the present code finds a null body and goes straight to deleteResLocal. With the check in place, the same answer dismisses the progress, shows "获取资源失败" and returns, so deleteResLocal is never reached. A 200 with a null body passes the check and is still treated as already deleted, exactly as today. I could drop the null-body branch altogether, but a successful answer without a body may be how the server says that nothing is left, so I keep that meaning and only stop errors from sharing it.

The debatable case is 404, which could be read as "the resource is gone". The documented signals for that are a null body or an empty resList, and a 404 can equally come from a wrong base URL or a proxy. Keeping the file is the safer reading, since the user can simply try again. Whether the server ever answers 404 for a deleted resource still has to be checked.

The message is the one used for a lookup call that fails outright, because for the user the two situations are the same. The comment on deleteResNet says that any null body counts as deleted, so it has to be narrowed to successful answers. A test should pin down that a 500 leaves the local file in place and dismisses the progress, and that a 200 with a null body still removes the file.

@@ -187,9 +187,10 @@
             return  WisdomApp.get().appFilePath
         }
     /**
-     * Shows progress and queries getDownloadResBeans. A null body or an empty resList counts as
-     * already deleted remotely, so only the local file goes. Otherwise removeResource runs, and on
-     * code 110 the local file, the list item and the row are removed.
+     * Shows progress and queries getDownloadResBeans. An HTTP error answer shows the same message
+     * as a failed call and removes nothing. In a successful answer, a null body or an empty resList
+     * counts as already deleted remotely, so only the local file goes. Otherwise removeResource
+     * runs, and on code 110 the local file, the list item and the row are removed.
      */
     private fun deleteResNet(resource: ActivityResourceBean.ResourceBean,position: Int){
         mContext.showProgress()
@@ -197,6 +198,14 @@
             .getDownloadResBeans(resource.id)
             .enqueue(object : Callback<ResTotalBean> {
                 override fun onResponse(call: Call<ResTotalBean>, resp: Response<ResTotalBean>) {
+                    // An HTTP error also has a null body, but it does not tell whether the resource
+                    // still exists, so the local file and the list stay as they are.
+                    if (!resp.isSuccessful) {
+                        mContext.dismissProgress()
+                        ToastPEP.show("获取资源失败")
+                        return
+                    }
+                    // A successful answer without a body means the resource is gone remotely.
                     // removeResource is not called on this path; only the local copy is removed.
                     if(resp.body() == null){
                         deleteResLocal(resource);
